When a post is being loaded, an update pushed for that same post is lost. If nothing is shown yet, the update is dropped. If an older copy is shown, the update appears briefly and the fetched result then replaces it, so the screen can go back to outdated content and stay there until another update arrives.

An update that arrives while its post is loading should still be there once the load succeeds, whether or not a post was already visible. If several arrive, the latest should win. Failed loads and updates for other posts should behave as they do today.

The collector in observeArtUpdates compares the id of each pushed post with the id of the post now in currentState.art, and merges only on a match. That works while a post is at rest in the state. It breaks down during a load, because the state then holds either no post at all or a post that is about to be replaced.

The first case is a load with nothing shown. Say loadArt(42) is running and the state is Fetching. An update for post 42 arrives, currentState.art.data is presumably null in that state, and the filter compares 42 with null. The update is discarded for good. When the response comes back, the state becomes Retrieved with exactly what was fetched, even if that response was prepared before the update happened.

The second case is a refresh. Post 42 is visible in version A and is being refetched. An update carrying version B arrives, the ids match, and B is merged into the shown post. Then the response arrives, still with version A, and the success branch stores Retrieved(result as UserTalarPost) without looking at what was merged meanwhile. The user sees A, then B, then A again. With the new lines the sequence is A, B, B, and in the first case the post appears directly with the pushed content.

What is missing is a memory of updates seen during a fetch. I keep the id being fetched in fetchingArtId and the last matching update in heldUpdate. The collector checks the two questions separately: is this the post being fetched, and is this the post being shown. Either, both or neither can be true. If loadArt is asked for post 7 while post 42 is still visible, an update for 7 is held for the result and an update for 42 still reaches the screen at once.

A tempting shortcut is to take the post from the current state when the response arrives and keep it over the fetched one. That would defeat the refresh, since the state cannot tell a post changed by an update from the old seeded copy, and it would do nothing for Fetching, where there is no post to keep. Putting the held update into State is also possible, but it would make the screen's state change for something the screen has no use for. Private fields in the view model keep it out of the callers' sight.

Both the collector and loadArt run on Dispatchers.IO, so they can overlap on different threads. Without coordination, an update could find the fetch still open and be stored just after the success branch had already read the field, and it would vanish again. I therefore put the collector's two checks and the whole completion step under one lock. An update is then either held before completion and merged into the result, or handled afterwards, when the state is already Retrieved and the ordinary merge applies. A coroutine Mutex suits this better than synchronized, because setState may be a suspending function and a suspending call is not allowed inside a synchronized block.

The held value is a function from UserTalarPost to UserTalarPost that does the same copy(post = post) as the direct merge. Only the post part is replaced, so everything else in the fetched UserTalarPost comes from the response. A later update for the same id simply overwrites the earlier one, which gives the last one priority. The fields have to be declared ahead of the init block, since the collector starts during construction and could otherwise touch them before they are initialised.

Starting a fetch sets the id and clears anything held from before, ahead of the move to Fetching or Refreshing, so there is no moment in which the state is loading but updates go unrecorded. A call that returns early because isLoading() is true does not touch the fields and leaves the running fetch alone. On an ApiError the state still becomes FailedApi(result) and the held update is dropped, since there is no fetched post to apply it to; a later load asks for the post again. Null updates are still ignored, and the separate filter operator is no longer needed.

One assumption should be checked. If the update source replays its last value to a new collector, that value could arrive just after a fetch has begun and would then win over the response. Normally it should be delivered before a load starts, as the collector is launched first, but that is probable rather than guaranteed. TalarPostFragment calls artLoaded and loadArt, and their signatures stay the same.

Tests should use a fetch that can be paused. They should pin down an update during Fetching, an update during Refreshing, two updates where the second wins, an update for a different id that leaves the result untouched, and a failed load followed by a successful one that carries no leftover update. An update after completion should still merge into the shown post.

@@ -8,9 +8,10 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import galnenor.art.data.InMemoryArtDeleteRepository
 import galnenor.art.domain.GetTalarArtUpdateUseCase
 import galnenor.art.domain.model.UserTalarPost
@@ -34,6 +35,16 @@
         GalnenorApiViewModel<TalarPostViewModel.State>(State()) {
     val deletedArt = artDeleteRepository()
 
+    // Guards the two fields below, which the update collector and loadArt share. They are declared
+    // before the init block because the collector starts during construction.
+    private val updateLock = Mutex()
+
+    // Id of the post being fetched, or null when no fetch is running.
+    private var fetchingArtId: Long? = null
+
+    // Applies the last update pushed for that post since its fetch began; null if there was none.
+    private var heldUpdate: ((UserTalarPost) -> UserTalarPost)? = null
+
     data class State(
         val art: DeferredData<UserTalarPost> = ReadyToFetch,
     )
@@ -44,13 +55,19 @@
 
     private fun observeArtUpdates() {
         viewModelScope.launch(Dispatchers.IO) {
-            // An update is kept only if its id equals the id of the post now held in state; null
-            // updates are then dropped by filterNotNull.
+            // An update for the post being fetched is held for the result; an update for the post
+            // now held in state is shown at once. Both can apply, and any other update is ignored.
             getTalarArtUpdateUseCase()
-                .filter { post -> post?.id == currentState.art.data?.post?.id }
                 .filterNotNull()
                 .collect { post ->
-                    setState { copy(art = art.map { it.copy(post = post) }) }
+                    updateLock.withLock {
+                        if (post.id == fetchingArtId) {
+                            heldUpdate = { it.copy(post = post) }
+                        }
+                        if (post.id == currentState.art.data?.post?.id) {
+                            setState { copy(art = art.map { it.copy(post = post) }) }
+                        }
+                    }
                 }
         }
     }
@@ -73,6 +90,11 @@
             with(currentState.art) {
                 // A fetch already in progress makes this call return without starting another.
                 if (isLoading()) return@launch
+                // From here on, updates pushed for this post are held for the fetched result.
+                updateLock.withLock {
+                    fetchingArtId = artId
+                    heldUpdate = null
+                }
                 // Existing data stays visible as Refreshing; with no data yet the state becomes
                 // Fetching.
                 if (this is Retrieved && this.data is UserTalarPost) {
@@ -82,12 +104,22 @@
                 }
                 val res = getArtUseCase.execute(artId)
                 val result = res.value
-                if (res.isSuccess) {
-                    setState { copy(art = Retrieved(result as UserTalarPost)) }
-                }
+                // The fetch ends and the state changes under one lock, so an update is either
+                // merged here or finds the new state in the collector.
+                updateLock.withLock {
+                    val update = heldUpdate
+                    fetchingArtId = null
+                    heldUpdate = null
 
-                if (result is ApiError) {
-                    setState { copy(art = FailedApi(result)) }
+                    if (res.isSuccess) {
+                        val fetched = result as UserTalarPost
+                        val merged = update?.invoke(fetched) ?: fetched
+                        setState { copy(art = Retrieved(merged)) }
+                    }
+
+                    if (result is ApiError) {
+                        setState { copy(art = FailedApi(result)) }
+                    }
                 }
                 // Called after both the success and the ApiError branches, with the raw result.
                 setGalnenorResult(res)
